The paging block in this response model only stores raw numbers: page size, zero-based current page index and total item count. Every list screen that receives a page of comments has to work out for itself how many pages exist, whether another page can be loaded, which index to ask for next and how many rows the current page should hold. That arithmetic is easy to get wrong, for example with partial last pages, an empty result or a page size of zero. The model should answer these paging questions itself, consistently, without changing what is stored or deserialized.

Today the model is a plain holder. `KeyBean` has four fields, `OrderBy`, `PageSize`, `CurrentPageIndex` and `TotalItemCount`, each with a getter and setter that pass values through untouched. Its own comment says the paging numbers are kept as set "with no count or range derived from them". The outer class holds `key` and `value`, and both can be null until their setters run.

That leaves every consumer doing the same work. The detail screens that receive a `CommentAskListModel` pull out the `KeyBean` and pass it to a `setTotalCount` method of their own, and they read the `ValueBean` list to fill an adapter. Whether to offer "load more", which page index to request next, and when to stop all have to be derived from three ints that the model already owns. The knowledge of what the numbers mean belongs with the numbers, so I want to put the derivations on `KeyBean`. A few delegating methods on the outer class can then give callers a one-step answer.

The core is a page count. For a positive `PageSize` and a positive `TotalItemCount`, the count is the ceiling of total over size. I compute it as `((long) TotalItemCount + PageSize - 1) / PageSize` and cast back to int. Doing the addition in long matters: with a total close to the int maximum, `TotalItemCount + PageSize - 1` in int arithmetic would wrap negative and yield a nonsense count. After the division the result is never larger than the total, so the cast back to int is safe. A `PageSize` or `TotalItemCount` of zero or less gives 0 pages. That covers an empty result, and it avoids dividing by zero when the server sends no page size.

Everything else builds on that count. `hasNextPage` is true only when `CurrentPageIndex` is at least 0 and below `getPageCount() - 1`. I compare against the count minus one instead of writing `CurrentPageIndex + 1 < count`, because the plus-one form wraps at the int maximum and would wrongly report a next page. `hasPreviousPage` needs the current index to be above 0 and at most the page count, so the page before it really exists. An index far past the end has no valid previous page either. `getNextPageIndex` and `getPreviousPageIndex` return the neighbouring index or a sentinel.

For the sentinel I add a `NO_PAGE` constant of -1 on `KeyBean`. Page indices start at 0, so -1 can never be a real index. The constant is `public static final`, and Gson skips static fields by default, so adding it changes nothing in what gets deserialized. The new methods also add no instance fields. The wire format and the behaviour of every existing getter and setter stay exactly as they are.

I considered having `getNextPageIndex` return the current index when there is no next page. That would make it impossible to tell "stay here" from "go there", and a caller that blindly requests the returned index would fetch the same page again. A distinct sentinel paired with the boolean check is clearer.

`isFirstPage` is simply `CurrentPageIndex == 0`. `isLastPage` has one deliberate edge. When the page count is 0, as with an empty result, I treat index 0 as the last page, so a screen showing "no comments" does not keep offering to load more. Otherwise it is the index equal to the count minus one. `isCurrentPageInRange` reports whether the current index names one of the counted pages, that is, at least 0 and below the count.

For item ranges, `getFirstItemIndex` returns the zero-based offset of the page's first item as a long, `(long) CurrentPageIndex * PageSize`. An int product could overflow for large indices. It returns 0 when the index or page size is not positive. `getItemCountOnPage` gives how many rows the current page should hold. It is 0 when the page is out of range, and otherwise the smaller of `PageSize` and the items remaining after the first index. Being in range already implies a positive page size, a positive total and a first index below the total, so the remaining count is positive and fits under `PageSize`. The `Math.min` result therefore fits in an int. I also add `getCurrentPageNumber`, which returns the index plus one for display, because every screen that shows "page N" otherwise adds one itself.

Two examples. With `PageSize` 10, `TotalItemCount` 25 and `CurrentPageIndex` 1, the present lines give back only those three numbers. Under the new lines, `getPageCount` is 3, `hasNextPage` is true, `getNextPageIndex` is 2, `getFirstItemIndex` is 10 and `getItemCountOnPage` is 10. Moving to index 2, `hasNextPage` is false, `getNextPageIndex` is -1, `isLastPage` is true and `getItemCountOnPage` is 25 − 20 = 5. With `PageSize` 0 and `TotalItemCount` 7, the count is 0 rather than a division error, `hasNextPage` is false, and at index 0 `isLastPage` is true.

On the outer class I add `getValueCount`, which returns the list size or 0 when `value` is still null. This keeps the existing contract that `getValue` returns null until set, and callers that only want a size no longer have to check for null. `hasNextPage` and `getNextPageIndex` on the outer class delegate to `key`. When `key` is null they answer false and `KeyBean.NO_PAGE`, because a response without paging information cannot promise more. These methods are part of the paging feature, since the adapter screens work on the whole response body, and not a general null-guard pass.

Several comments become false or incomplete with this change. The `KeyBean` comment that says nothing is derived from the numbers has to say that the derived methods compute on each call and never alter the stored values. The class header gains a sentence saying the paging derivations exist. The field comments on `key` and `value` gain a note on how the new helpers behave while those fields are null. The other header statements, including that getters return exactly what setters stored and the note about the two live-flag accessor pairs, remain true, so I leave them alone.

Nothing existing is renamed or changed in signature, so the detail screens and the comment adapter keep compiling and getting the same values. Their local `setTotalCount` logic can later switch to these methods, but that is their concern, not this class's.

A test should pin down several cases. Exact division and a partial last page: 20 items in pages of 10 gives 2 pages, and 25 gives 3. A zero or negative page size and a zero total both give 0 pages. `hasNextPage` at the last index, and at an index of the int maximum, must be false. `getNextPageIndex` and `getPreviousPageIndex` must return `NO_PAGE` at the ends. `getItemCountOnPage` must give 5 on the last page of 25-by-10 and 0 when out of range. `getFirstItemIndex` must not overflow for a large index and page size. The outer `hasNextPage`, `getNextPageIndex` and `getValueCount` must give false, -1 and 0 when `key` and `value` are unset. A deserialization round trip should confirm that the JSON fields still map exactly as before.

@@ -3,7 +3,9 @@
  * Each record carries an ask content string, a click count, a time string, an id, a live flag, a
  * public marker, a Money amount and an image string. The class extends BaseResponse. Getters
  * return what the setters stored, with no validation or copying. The live flag can be read and
- * written through two different accessor pairs.
+ * written through two different accessor pairs. KeyBean and the outer class also derive page
+ * counts, next and previous page indices and item ranges from the stored paging numbers, so list
+ * screens can decide whether to load more without redoing the arithmetic.
  */
 package com.evlenix.fulidashi.mvp.model;
 
@@ -14,11 +16,13 @@
 public class CommentAskListModel extends BaseResponse{
 
     /**
-     * Null until setKey is called.
+     * Null until setKey is called. While it is null, hasNextPage reports false and
+     * getNextPageIndex reports KeyBean.NO_PAGE.
      */
     private KeyBean key;
     /**
-     * Null, not an empty list, until setValue runs, and stored by reference.
+     * Null, not an empty list, until setValue runs, and stored by reference. getValueCount treats
+     * a null list as holding 0 records.
      */
     private List<ValueBean> value;
 
@@ -39,10 +43,37 @@
     }
 
     /**
-     * Paging numbers start at 0 and are kept exactly as set, with no count or range derived from
-     * them.
+     * Number of records on this page; 0 when value has not been set.
+     */
+    public int getValueCount() {
+        return value == null ? 0 : value.size();
+    }
+
+    /**
+     * True only when key is set and reports a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return key != null && key.hasNextPage();
+    }
+
+    /**
+     * Index to request for the following page, or KeyBean.NO_PAGE when there is none or key is
+     * not set.
+     */
+    public int getNextPageIndex() {
+        return key == null ? KeyBean.NO_PAGE : key.getNextPageIndex();
+    }
+
+    /**
+     * Paging numbers start at 0 and are kept exactly as set. The derived methods below compute
+     * page counts and item ranges from them on every call without changing the stored values.
      */
     public static class KeyBean {
+
+        /**
+         * Returned by getNextPageIndex and getPreviousPageIndex when no such page exists.
+         */
+        public static final int NO_PAGE = -1;
 
         private Object OrderBy;
         private int PageSize;
@@ -69,6 +100,13 @@
             return CurrentPageIndex;
         }
 
+        /**
+         * One-based page number for display, derived from CurrentPageIndex.
+         */
+        public int getCurrentPageNumber() {
+            return CurrentPageIndex + 1;
+        }
+
         public void setCurrentPageIndex(int CurrentPageIndex) {
             this.CurrentPageIndex = CurrentPageIndex;
         }
@@ -79,6 +117,82 @@
 
         public void setTotalItemCount(int TotalItemCount) {
             this.TotalItemCount = TotalItemCount;
+        }
+
+        /**
+         * Number of pages needed for TotalItemCount items, rounding a partial last page up. A
+         * PageSize or TotalItemCount of 0 or less gives 0 pages.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || TotalItemCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) TotalItemCount + PageSize - 1) / PageSize);
+        }
+
+        /**
+         * True when CurrentPageIndex names one of the pages counted by getPageCount.
+         */
+        public boolean isCurrentPageInRange() {
+            return CurrentPageIndex >= 0 && CurrentPageIndex < getPageCount();
+        }
+
+        public boolean isFirstPage() {
+            return CurrentPageIndex == 0;
+        }
+
+        /**
+         * True on the final counted page. With 0 pages, index 0 counts as the last page so an
+         * empty result does not offer more to load.
+         */
+        public boolean isLastPage() {
+            int pageCount = getPageCount();
+            return pageCount == 0 ? CurrentPageIndex == 0 : CurrentPageIndex == pageCount - 1;
+        }
+
+        public boolean hasNextPage() {
+            return CurrentPageIndex >= 0 && CurrentPageIndex < getPageCount() - 1;
+        }
+
+        public boolean hasPreviousPage() {
+            return CurrentPageIndex > 0 && CurrentPageIndex <= getPageCount();
+        }
+
+        /**
+         * Index of the page after the current one, or NO_PAGE when there is none.
+         */
+        public int getNextPageIndex() {
+            return hasNextPage() ? CurrentPageIndex + 1 : NO_PAGE;
+        }
+
+        /**
+         * Index of the page before the current one, or NO_PAGE when there is none.
+         */
+        public int getPreviousPageIndex() {
+            return hasPreviousPage() ? CurrentPageIndex - 1 : NO_PAGE;
+        }
+
+        /**
+         * Zero-based position of the current page's first item across all pages; 0 when the
+         * index or page size is not positive.
+         */
+        public long getFirstItemIndex() {
+            if (CurrentPageIndex <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            return (long) CurrentPageIndex * PageSize;
+        }
+
+        /**
+         * Number of items the current page should hold: PageSize on full pages, the remainder on
+         * a partial last page, and 0 when the current page is out of range.
+         */
+        public int getItemCountOnPage() {
+            if (!isCurrentPageInRange()) {
+                return 0;
+            }
+            long remaining = TotalItemCount - getFirstItemIndex();
+            return (int) Math.min(PageSize, remaining);
         }
     }
 
